The arrow on the god-comment card can only be placed by the offset of its own edge. To make it point at a spot in the text, a caller has to know how wide the arrow is, and nothing keeps the arrow on the card near the right edge. Let the reader give the spot to point at, with the arrow kept inside the card. Existing offset callers must see no difference.

Today the only method for moving the arrow is setArrowTranslationX, which hands its argument straight to arrowView.setTranslationX. The value is an offset from the arrow's start position, so it says where the arrow's edge goes, not where the arrow points. A caller who wants the middle of the arrow under a given character has to subtract half the arrow's width, which only this view really knows. The value is also used unchecked, so a large one pushes the arrow past the end of its row.

Changing what setArrowTranslationX means would be the shortest route, but ParaCommentManager already calls it with startWidth, and that value may well be worked out for the edge. Centring or limiting it there would shift arrows that are placed today. I therefore keep that method's result as it is and add setArrowTipX beside it, which takes the point in pixels from the left edge of the arrow's row. I take the tip to be the middle of the image, which probably holds for the theme's arrows but should be checked against the drawables.

The new placement needs the arrow's width and the row's width, and neither is known before layout. The setter therefore stores the point and tries at once, placeArrowTip does nothing while the arrow still has no width, and onLayout places it again after super.onLayout. That also covers a later change of width, since the limit is worked out anew on each layout. Setting a translation does not ask for another layout, so doing it inside onLayout causes no loop. The arrow sits at the start of its row, which is the right end in a right-to-left layout, so I subtract arrowView.getLeft() instead of assuming it is zero.

Take a left-to-right row 600 px wide and an arrow 33 px wide. With setArrowTranslationX(300) the arrow covers 300 to 333, so its middle is about 16 px beyond the spot. With setArrowTipX(300) its left edge goes to 284 and it covers 284 to 317, with the middle on the spot. For 595, the present method puts it at 595 to 628, 28 px outside the row. The new one wants 579, is limited to 567, and ends exactly at 600. A point of 5 would give -11 and is held at 0. If the row is narrower than the arrow, the outer Math.max still settles on 0.

The two ways of placing must not fight on one card, because a card is probably reused for another paragraph. setArrowTranslationX therefore switches the tip mode off, or the next layout would overwrite its offset. A test should pin down the three points above, a tip set before the first layout, a tip kept correct after the width changes, and a plain offset that survives a layout even when a tip was set earlier. The field comment names setArrowTranslationX as the way to move the arrow, so it has to mention the second way too.

@@ -30,9 +30,13 @@
  */
 public class ParaGodView extends LinearLayout implements View.OnClickListener {
     /**
-     * The arrow sits at the start of its row and is moved sideways with setArrowTranslationX.
+     * The arrow sits at the start of its row and is moved sideways with setArrowTranslationX or
+     * setArrowTipX; the one called last counts.
      */
     public ImageView arrowView;
+    // The point given to setArrowTipX, used only while arrowByTip is true.
+    private int arrowTipX;
+    private boolean arrowByTip;
     public LinearLayout contentLayout;
     public ImageView iconView;
     public TextView contentView;
@@ -121,7 +125,35 @@
      * The offset is in pixels, measured from the arrow's start position.
      */
     public void setArrowTranslationX(int x) {
+        arrowByTip = false;
         arrowView.setTranslationX(x);
+    }
+
+    /**
+     * Centres the arrow on a point, in pixels from the left edge of its row. Near either end the
+     * arrow stops at the edge, so that it never leaves the row.
+     */
+    public void setArrowTipX(int x) {
+        arrowByTip = true;
+        arrowTipX = x;
+        placeArrowTip();
+    }
+
+    private void placeArrowTip() {
+        int arrowWidth = arrowView.getWidth();
+        // Before the first layout the widths are unknown; onLayout places the arrow then.
+        if (!arrowByTip || arrowWidth == 0) {
+            return;
+        }
+        int maxLeft = ((View) arrowView.getParent()).getWidth() - arrowWidth;
+        int left = Math.max(0, Math.min(arrowTipX - arrowWidth / 2, maxLeft));
+        arrowView.setTranslationX(left - arrowView.getLeft());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        placeArrowTip();
     }
 
     @Override
